When the search form is submitted incomplete, the only feedback is a short toast. The card number box itself shows nothing. When the year is missing, the user has to find and tap the year row by hand. The form should point at the problem directly: mark and focus the empty card field, and bring up the year choice straight away. Toast texts stay as they are.

Today `query` reads the card number from `cardEdit` and checks three things in order: the card number, then the area, then the year. The first failure shows a toast and nothing else. A toast disappears after a moment and is not tied to any control. After "证件号不能为空！" the input field looks exactly as it did before, and focus stays wherever it was. After "请选择申报年限！" the user still has to open the year dialog themselves. On a small screen with several of these forms, that is needless friction.

For the card number I want the field itself to carry the message. `EditText.setError` with the same text puts the platform's error marker on the box, and `requestFocus` moves the cursor there so the user can type at once. I keep the toast, so the visible text and the order of checks do not change. I also call `setError(null)` at the start of every `query` call. That way a stale marker cannot survive a later attempt in which the card number is filled but the area or year is missing. I don't rely on the platform clearing it when the text changes.

For the year there is nothing to mark, because the label is a plain `TextView` inside a clickable row. `showYearPicker` already exists and builds the proper dialog, so after the toast I simply call it. The dialog's `FireDatePickerListener` probably fills `year` and the label the same way a manual tap does, so the next press of the query button goes through. I still need to check that. A missing area stays toast-only. The area is chosen from outside the form through `setSelection`, and this view has no picker of its own for it.

`setSelection` with `isWithFix` true resets the form by clearing `cardEdit`. A marker left over from an earlier failed attempt would then sit on an empty, freshly reset field, so the reset also clears the error. The existing comment at the top of `query` says a failing check only shows its toast. I extend it so it describes the marker, the focus and the picker.

Examples. With an empty card field and an area chosen, today the user sees only the toast. After the change the field also shows the error "证件号不能为空！" and has focus, and nothing is saved or started, as before. With card "AB1", an area chosen and `year` empty, today the user gets the toast and has to tap the year row. After the change the toast appears and the "请选择申报年限" dialog opens immediately. With all three filled, the history handling and the start of `FireLicenceDetailActivity` behave exactly as now. The only difference is that the field's error is cleared first. A test should pin down that `cardEdit.getError()` is set after an empty submission and null after a valid one or after a reset with `isWithFix`. It should also check that a missing year opens a dialog and that no history row is written in either failing case. Focusing `cardEdit` should probably not open the history list, since only clicks are wired to it, but that is worth confirming.

@@ -130,9 +130,15 @@
 	 */
 	void query() {
 		// Checks run in order: card number, then area, then year. The first one that fails shows
-		// its toast, and nothing is saved or started.
+		// its toast, and nothing is saved or started. A missing card number is also marked on the
+		// input field, which takes the focus; a missing year also opens the year picker.
 		cardNumber = cardEdit.getText().toString();
+		// 清除上一次查询留下的错误提示
+		cardEdit.setError(null);
 		if (TextUtils.isEmpty(cardNumber)) {
+			// 在输入框上标出错误并把焦点移过去，方便直接补填
+			cardEdit.setError("证件号不能为空！");
+			cardEdit.requestFocus();
 			Toast.makeText(context, "证件号不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (area != null && !area.equals("")) {
 			if (year != null && !year.equals("")) {
@@ -172,8 +178,10 @@
 				activity.startActivity(intent);
 				return;
 			}
-			// This is reached only when an area is chosen but year is null or empty.
+			// This is reached only when an area is chosen but year is null or empty. The picker is
+			// opened right away so the missing year can be chosen without another tap.
 			Toast.makeText(context, "请选择申报年限！", Toast.LENGTH_SHORT).show();
+			showYearPicker();
 		} else {
 			Toast.makeText(context, "请选择您的区县！", Toast.LENGTH_SHORT).show();
 		}
@@ -216,6 +224,7 @@
 			areaText.setText("请选择");
 			yearText.setText("请选择");
 			cardEdit.setText("");
+			cardEdit.setError(null);
 			this.year = "";
 			this.cardNumber = "";
 		} else {
